editRentalInlinedPost spells out the same body decoding twice, once for accepted failure statuses and once for success. It also raises its deliberate results, ApiError(Unit) and the missing data section error, inside the try blocks that turn exceptions into BackendError, so those results reach the caller only because the catch lets them through. This makes the result mapping hard to follow and easy to break. Decoding should be described once, and only decoding problems should pass through the exception mapping. The signature and the result for every response must stay as they are today.

Both branches of editRentalInlinedPost do the same work on the body. Each one tries to build a KType with typeOf, falls back to null if that throws, wraps the class and the type in a TypeInfo, calls bodyNullable and casts the result. Each one then has its own catch that raises BackendError with the throwable and the status. The only real difference is the target type, which is BackendResponse.Failure in one branch and BackendResponse.Success in the other.

The duplication is a nuisance, but the extent of the try blocks is the bigger weakness. The failure branch raises ApiError(Unit) inside its try, and the success branch raises the missing data section error inside its own. A raise leaves the function by throwing, so both deliberate results land in catch (throwable: Throwable). They survive only because nonFatalOrThrow rethrows them, as the comment in the success branch says. If somebody replaced that call with a plain throwable, every accepted failure would become BackendError and nothing in the structure would warn them.

I therefore want the try to cover decoding and nothing else. A private helper, decodeBody, takes the HttpResponse and either returns the decoded value or raises BackendError. The function can then state its outcomes in sequence: decode the failure and raise ApiError(Unit), or decode the success and return its data. Both deliberate raises sit outside any try, so they no longer depend on how exceptions are classified.

The helper has to be inline with a reified type parameter, because typeOf and the class reference both need the concrete type at the call site. An ordinary generic function would need the KClass and the KType passed in, which would leave most of the repeated block with the callers. I bound the parameter with Any, since T::class requires a non-null type. It is an extension on Raise<BackendClientError<Unit>>, the type that scope already has, so it can raise directly. A smaller helper that only decodes and leaves both catch blocks in place would remove the repetition, but it would keep the deliberate raises inside the try, which is the part I most want to change.

Take a listed status of 422 with a body that decodes as BackendResponse.Failure. Today the value is decoded and dropped, ApiError(Unit) is raised inside the try, the catch receives that raise, and nonFatalOrThrow throws it on. With the helper, decodeBody returns normally and ApiError(Unit) is raised with no catch of this function around it. The caller gets ApiError(Unit) both times. If the same 422 carries a body that cannot be parsed, the decoding exception becomes BackendError with that exception and the 422 status, before and after.

On the success side, take a 200 whose body decodes but whose data is null. At present the raise with the message "Missing required data section in backend success response" also travels through the catch. In the new form it is raised directly after decoding, with the same status and text. A 200 with a populated data section returns that data in both versions.

A null body needs some care. The present casts target non-null types, so a null from bodyNullable fails the cast inside the try and ends as BackendError. The cast to the reified T is checked against the concrete non-null type once it is inlined, and it also sits inside the helper's try, so null takes the same path. For the failure branch this matters even though the decoded value is discarded, because the call is what separates a well-formed failure from a broken one. I keep a comment there so that nobody removes it as unused.

Cancellation and fatal throwables during the body read must not be turned into BackendError. The helper keeps nonFatalOrThrow in its catch, so they still propagate. It also keeps the inner fallback to a null KType, so a failure to build the full type does not by itself reject the response. The header comment speaks only of decode exceptions, and I want it to say outright that null bodies count as well, since that is already the behaviour.

Tests should pin down the results and not the helper. The useful cases are a listed failure status with a valid body, with an unparsable body and with a null body, and then a success with data, with null data and with an unparsable body. The listed failure with a valid body should be asserted as exactly ApiError(Unit), because that is the result a careless catch would replace. A cancellation during the body read should be checked too, to show that it is not reported as BackendError.

@@ -1,8 +1,8 @@
 /*
  * Sends the edit request and maps its result like the rental-start call, except that the failure
  * payload type is Unit. For accepted failure statuses the body is still decoded, but only to check
- * that it parses, and the result is always ApiError(Unit). Statuses that are not listed, decode
- * exceptions and null success data raise BackendError.
+ * that it parses, and the result is always ApiError(Unit). Statuses that are not listed, bodies
+ * that are null or do not decode, and null success data raise BackendError.
  */
 package dk.talromex.backend.endpoints.rental
 
@@ -21,6 +21,24 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+
+/**
+ * Decodes the body of [callResult] as [T]. A body that is null or does not decode raises
+ * BackendError carrying the status. Fatal throwables and cancellation are rethrown.
+ */
+private suspend inline fun <reified T : Any> Raise<BackendClientError<Unit>>.decodeBody(
+    callResult: HttpResponse
+): T = try {
+    // The body is read without a full type when reflection cannot build one
+    val type: KType? = try {
+        typeOf<T>()
+    } catch (ignored: Throwable) {
+        null
+    }
+    callResult.call.bodyNullable(TypeInfo(T::class, type)) as T
+} catch (throwable: Throwable) {
+    raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), callResult.status))
+}
 
 suspend fun BackendClient.editRentalInlinedPost(
     url: Url,
@@ -41,41 +59,19 @@
                 )
             )
         }
-        try {
-            // The body is read without a full type when reflection cannot build one
-            val type: KType? = try {
-                typeOf<BackendResponse.Failure<Unit, RentalFlowStartResponse>>()
-            } catch (ignored: Throwable) {
-                null
-            }
-            // The decoded value is discarded. A body that fails to decode or is null becomes
-            // BackendError through the catch instead of ApiError.
-            callResult.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type))
-                as BackendResponse.Failure<Unit, RentalFlowStartResponse>
-            // Unlike the create call, no data section is needed here, since the payload is Unit.
-            scope.raise(BackendClientError.ApiError(Unit))
-        } catch (throwable: Throwable) {
-            scope.raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), response))
-        }
+        // The decoded value is discarded. The call is needed because a body that fails to decode
+        // or is null raises BackendError instead of ApiError.
+        scope.decodeBody<BackendResponse.Failure<Unit, RentalFlowStartResponse>>(callResult)
+        // Unlike the create call, no data section is needed here, since the payload is Unit.
+        scope.raise(BackendClientError.ApiError(Unit))
     }
-    try {
-        val type: KType? = try {
-            typeOf<BackendResponse.Success<Unit, RentalFlowStartResponse>>()
-        } catch (ignored: Throwable) {
-            null
-        }
-        val success = callResult.call.bodyNullable(TypeInfo(BackendResponse.Success::class, type))
-            as BackendResponse.Success<Unit, RentalFlowStartResponse>
-        return success.data
-            ?: scope.raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = response,
-                    message = "Missing required data section in backend success response"
-                )
+    val success =
+        scope.decodeBody<BackendResponse.Success<Unit, RentalFlowStartResponse>>(callResult)
+    return success.data
+        ?: scope.raise(
+            BackendClientError.BackendError(
+                httpStatusCode = response,
+                message = "Missing required data section in backend success response"
             )
-    } catch (throwable: Throwable) {
-        // nonFatalOrThrow rethrows fatal throwables and the raise from above. Other exceptions
-        // become BackendError carrying the status.
-        scope.raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), response))
-    }
+        )
 }
